The swimming enemy repeats itself in several places, which makes it easy to change one copy and forget the other. The shark and fugu set up their skeleton and animation through two near-identical branches that differ only in data and animation name. The box centre is spelled out by hand in four methods. Distances are computed twice with a square-root-of-powers expression even though a distance helper already exists. The grow and shrink halves of the scaling logic mirror each other line for line. Please fold these together so that movement, scoring, drawing and puffing behave exactly as they do now.

The constructor picks between two setups with an if on fugu. Each branch builds a Skeleton from a data object, builds an AnimationStateData from the same object, wraps it in an AnimationState and starts a looping animation. The only things that differ are which data object is used (assets.fuguData or assets.sharkData) and the animation name ("swim" or "hor"). Everything else is copied. If someone later adds a mix duration or a second track, they have to remember to do it twice.

Right after that, the spawn x is written as bounds.x + game.worldLayer.getTileWidth() / 2 twice, once for the skeleton and once inside boundingBox.set, where WIDTH / 2 is then subtracted. That is the same value computed twice, and the two copies have to stay in step for the skeleton and box to line up at spawn.

The box centre appears as boundingBox.x+boundingBox.width/2 and the matching y form in newPoint, in moveInLine (through the local r, which is boundingBox), in destroyed for the score popup, and in draw where the skeleton is placed. Four copies of the same expression, two of them formatted differently, all meaning "the centre of the fish".

Distance is computed three ways. There is a private distance helper used by updateFugu. newPoint computes the leg length with Math.sqrt(Math.pow(...) + Math.pow(...)) and casts to float. moveInLine computes the travelled distance the same way but keeps the result as a double. The helper squares in float, while the two inline copies square in double, so they are not quite interchangeable as they stand.

I want one helper that all three call sites can share without changing the stop condition. The inline copies subtract in float and then square and sum in double. If the helper widens the float differences to double, squares and sums them, and returns the double square root, then newPoint gets exactly its current value by casting to float, and moveInLine keeps its double d compared against the float distance field. Multiplying a widened float by itself in double is exact, so it matches Math.pow(x, 2) for these values. The only call site whose arithmetic shifts is updateFugu. Its comparison against 180 now happens on a double computed with double squares instead of float squares. That only matters at the last float bit of a distance right on the 180 boundary, which has no practical effect on when the fish puffs up.

The field and the helper share the name distance. In Java fields and methods live in different namespaces, so distance = (float) distance(startX, startY, endX, endY) compiles and reads naturally. I keep the helper's name and parameter order as they are, so updateFugu's call stays untouched.

For the centre I add two small private methods, centerX and centerY, returning boundingBox.x + boundingBox.width / 2 and the y equivalent. They read the live box, which matters in two ways. In moveInLine the box has just been moved by the lerp before the stop check, and the helper sees that moved box just as r did. In draw, the fugu's box may have been resized by updateScale, and setSize keeps x and y, so the centre moves as the fish grows. The helpers follow that exactly as the inline code does. The draw order of setY before setX stays the same.

updateScale has two mirrored blocks. When growing, it adds delta and clamps at targetScale from above. When shrinking, it only acts once scaleT has reached zero or below, subtracts delta and clamps from below. Both then call setSize with WIDTH * scale and HEIGHT * scale. I restructure it as an early return when scale already equals targetScale, or when scale is above target while scaleT is still positive. Then one step runs in the right direction, then one clamp, then a single setSize. The cases map exactly: growing runs whenever scale is below target, and shrinking runs only when scale is above target and scaleT is at most zero. I use a compound += with a conditional delta rather than Math.min or Math.max. Compound assignment keeps working whatever numeric type the inherited delta field has, while Math.min on scale + delta would not assign back to a float if delta were a double. The clamp uses the same comparisons as before: >= when growing, <= when shrinking.

For the skeleton, I choose the data object once with a ternary into a SkeletonData local, then build the Skeleton, the AnimationStateData and the AnimationState from it. The animation name is picked with a second ternary. Skeleton and AnimationStateData already take this data type in their constructors, so the local has the type both accept. This needs an import of com.esotericsoftware.spine.SkeletonData next to the other spine imports. I considered a small method returning the pair of data and animation name, but Java has no light tuple for that, and two ternaries next to each other are clearer than a holder type. A spawnX local removes the repeated tile-width expression. Keeping it as bounds.x + game.worldLayer.getTileWidth() / 2, whatever type getTileWidth returns, keeps the division exactly as it is evaluated today. Subtracting WIDTH / 2 from it gives the same left-associative result as the current one-line expression.

An example with a polygon whose first two vertices are (100, 200) and (300, 200), and a tile width of 32. Today bounds becomes x 70, y 180. The skeleton goes to x 86, and the box is set at x 56, y 180, 60 by 40. newPoint moves target to 2, takes the start centre as (86, 200) and the end as (300, 200), and gets a distance of 214 with directionX 1 and directionY 0. With the new lines, spawnX is 86, the box lands at 56, and centerX and centerY give (86, 200). The helper returns 214.0, which casts to 214, so the leg and directions are identical.

For the fugu near the player, updateFugu sets targetScale to 2.5 and scaleT to 2. With scale 1 and delta 0.016, both old and new updateScale move scale to 1.016 and set the box to 60.96 by 40.64. After the player leaves, targetScale is 1. While scaleT is, say, 0.5, the old code's else-branch does nothing, and the new early return does the same. Once scaleT is at or below zero, both subtract delta per call and stop at exactly 1.

Callers construct this class as WaterEnemy(this, mapObject, true) or false, and a test checks instanceof WaterEnemy. Neither depends on anything private here. The constructor signature, the public update, draw, drawDebug and destroyed methods, and the package-visible fields state, HEIGHT and WIDTH stay as they are. The new helpers are private. destroyed still passes the box centre and 150 to addScore and plays the same sound. The existing comments about the centre, setSize keeping x and y, and the one-unit-per-second clamp all remain accurate.

A test worth having builds a shark and a fugu from a small square polygon and checks the starting box position, the first leg's target and distance, and the flip direction. It should then step moveInLine until target wraps back to 0. For the fugu, it should place the player inside and outside the 180 radius and check that the box width rises toward 150 (60 times 2.5), holds while scaleT is positive, and then falls back to 60 without overshooting.

@@ -7,6 +7,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.galtarix.adventurerlumberjack.blueprints.DynamicEnemy;
 import com.galtarix.adventurerlumberjack.screens.Game;
 
@@ -43,22 +44,15 @@
 		target = 0;
 		bounds.set(point[target] - WIDTH / 2,
 				point[target + 1] - HEIGHT / 2, WIDTH, HEIGHT);
-		if (fugu) {
-			setSkel(new Skeleton(assets.fuguData));
-			AnimationStateData data = new AnimationStateData(assets.fuguData);
-			state = new AnimationState(data);
-			state.setAnimation(0, "swim", true);
-		} else {
-			setSkel(new Skeleton(assets.sharkData));
-			AnimationStateData data = new AnimationStateData(assets.sharkData);
-			state = new AnimationState(data);
-			state.setAnimation(0, "hor", true);
-		}
+		SkeletonData skelData = fugu ? assets.fuguData : assets.sharkData;
+		setSkel(new Skeleton(skelData));
+		state = new AnimationState(new AnimationStateData(skelData));
+		state.setAnimation(0, fugu ? "swim" : "hor", true);
 		skel.setSlotsToSetupPose();
-		skel.setX(bounds.x + game.worldLayer.getTileWidth() / 2);
+		float spawnX = bounds.x + game.worldLayer.getTileWidth() / 2;
+		skel.setX(spawnX);
 		skel.setY(bounds.y);
-		boundingBox.set(bounds.x + game.worldLayer.getTileWidth() / 2 - WIDTH / 2,
-				bounds.y, WIDTH, HEIGHT);
+		boundingBox.set(spawnX - WIDTH / 2, bounds.y, WIDTH, HEIGHT);
 		// The range is always 40 wide, so nextInt never gets zero. At level 10 speed is 100..139.
 		// The 300 cap only applies at very high levels.
 		int minSpeed = 80 + game.level * 2;
@@ -106,10 +100,18 @@
 		}
 	}
 
-	private float distance(float x1, float y1, float x2, float y2) {
-		float dx = x1 - x2;
-		float dy = y1 - y2;
-		return (float) Math.sqrt(dx * dx + dy * dy);
+	private double distance(float x1, float y1, float x2, float y2) {
+		double dx = x1 - x2;
+		double dy = y1 - y2;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private float centerX() {
+		return boundingBox.x + boundingBox.width / 2;
+	}
+
+	private float centerY() {
+		return boundingBox.y + boundingBox.height / 2;
 	}
 
 	/**
@@ -117,31 +119,24 @@
 	 * the box grows from its bottom-left corner.
 	 */
 	private void updateScale() {
-		if (scale < targetScale) {
-			scale += delta;
-			if (scale >= targetScale)
-				scale = targetScale;
-			boundingBox.setSize(WIDTH * scale, HEIGHT * scale);
-		} else if (scale > targetScale) {
-			if (scaleT <= 0) {
-				scale -= delta;
-				if (scale <= targetScale)
-					scale = targetScale;
-				boundingBox.setSize(WIDTH * scale, HEIGHT * scale);
-			}
-		}
+		if (scale == targetScale || (scale > targetScale && scaleT > 0))
+			return;
+		boolean growing = scale < targetScale;
+		scale += growing ? delta : -delta;
+		if (growing ? scale >= targetScale : scale <= targetScale)
+			scale = targetScale;
+		boundingBox.setSize(WIDTH * scale, HEIGHT * scale);
 	}
 
 	private void newPoint() {
 		// Steps to the next pair and wraps: with 8 floats, target 6 becomes 0.
 		target += target >= point.length - 2 ? -point.length + 2 : 2;
 		// Each leg starts from the current box centre, so overshoot from the last leg is absorbed.
-		startX = boundingBox.x+boundingBox.width/2;
-		startY = boundingBox.y+boundingBox.height/2;
+		startX = centerX();
+		startY = centerY();
 		endX = point[target];
 		endY = point[target + 1];
-		distance = (float) Math.sqrt(Math.pow(endX - startX, 2)
-				+ Math.pow(endY - startY, 2));
+		distance = (float) distance(startX, startY, endX, endY);
 		directionX = (endX - startX) / distance;
 		directionY = (endY - startY) / distance;
 		moving = true;
@@ -155,8 +150,7 @@
 			r.x = MathUtils.lerp(r.x, r.x + directionX * speed , 0.01F);
 			r.y = MathUtils.lerp(r.y, r.y + directionY * speed , 0.01F);
 			// stop conditions
-			double d = Math.sqrt(Math.pow(r.x+r.width/2 - startX, 2)
-					+ Math.pow(r.y+r.height/2 - startY, 2));
+			double d = distance(centerX(), centerY(), startX, startY);
 			if (d >= distance)
 				newPoint();
 		}
@@ -165,7 +159,7 @@
 	@Override
 	public void destroyed(float mp, float playerX) {
 		super.destroyed(mp, playerX);
-		game.addScore(boundingBox.x+boundingBox.width/2, boundingBox.y+boundingBox.height/2, 150);
+		game.addScore(centerX(), centerY(), 150);
 		game.playSound(assets.enemy_throwS, 1);
 	}
 
@@ -174,8 +168,8 @@
 		if (skipDraw())
 			return;
 		// Skeleton sits at the box centre, and root scale matches the box scaling.
-		skel.setY(boundingBox.y + boundingBox.height / 2);
-		skel.setX(boundingBox.x + boundingBox.width / 2);
+		skel.setY(centerY());
+		skel.setX(centerX());
 		skel.getRootBone().setScale(scale);
 		if (rotation > 0)
 			skel.findBone("root").setRotation(rotation);
